The buffer helper tests only cover the easy path: short strings that fit in one segment and a couple of values per helper. The code paths most likely to break are not exercised. These are a CR that ends one segment while its LF starts the next, a prefix match that crosses a segment boundary, a snapshot whose head segment has been partly consumed, and the edges of the hex digit ranges. The test class should pin down these boundary cases for every helper, so that a regression in segment handling or range checks shows up immediately.

The existing tests build every input with a single writeUtf8 call or a handful of bytes, so almost all of them live inside one okio segment. The one multi-segment case, in segmentIndexOverMultiSegmentBuffer, writes three full 8192-byte segments starting at offset zero. That lines each segment up neatly with the snapshot's directory. The helpers under test exist because okio data is segmented, so the untested cases are exactly the ones where a helper has to look across a segment edge or account for a segment's starting position.

For readUtf8Line, the test reads "ab\r\ncd\nrest" and checks that both LF and CRLF are dropped. It never reads an empty line, where the newline sits at index 0, so there is no byte before it to inspect. It also never covers a CR that is the last byte of one segment while the LF is the first byte of the next. I plan a new test for both. In "\n\r\nx", the first newline is at index 0 and must yield "". After that the buffer is "\r\nx", the newline is at index 1, and the CR before it must also give "", leaving "x". Then I write 8191 zero bytes followed by "\r\nz". The CR lands at position 8191, the last slot of the first segment, and the LF lands at 8192 in the second. The line must come back with length 8191, without the CR, and "z" must remain. A helper that only looks at the head segment, or that forgets the CR, would return 8192 characters.

For selectPrefix, the current asserts cover a match, a full match, no match, and the truncated -2 result. Two combinations are missing: an empty buffer without the truncated flag, which should be -1 and not -2, and a non-matching "q" with the flag set, which should stay -1 because no option starts with 'q'. I also want a prefix that spans segments. I write 8190 zero bytes and then "ab", which fills the first segment to exactly 8192. Then "dzz" goes into a fresh segment, and skipping 8190 bytes leaves "ab" at the very end of the head segment. Matching "abd" there must still give 1. That skip needs the test method to declare throws Exception, like the readUtf8Line test already does. So I put this in a new method instead of changing the signature of the existing one.

For the segment search, binarySearch is checked once for a hit and once for a miss in the middle. The values 1, 3, 5 give -3 for 4, which shows the familiar insertion-point encoding. I plan to add the outer edges: 0 gives -1 and 6 gives -4. I also want a hit on the last element, where 5 gives 2. And a restricted range should ignore elements past its end: searching 5 within indices 0 to 2 gives -3.

The more important gap for segmentIndex is a snapshot whose first segment does not start at position 0. If I skip 100 bytes of a three-segment buffer before calling snapshot, the first segment covers only 8092 bytes. Position 8091 must then map to segment 0, and 8092 to segment 1. The last position, 3 * 8192 - 101, must map to segment 2. Under the present tests, an implementation that computed the segment as pos / 8192 would pass every assert. With the new asserts it would report 0 for position 8092 and fail.

For utf8CharIndex, the asserts cover counts of 1, 2, 3 and an overlong 9, plus the -1 result for an embedded control character. I plan to add a count of 0, which should return 0, and a count of 1 on "a\u0001b", which should return 1, because the walk stops before it reaches the control character. That pins down that the -1 depends on how far the count reaches, not on the whole array. A string that starts with a surrogate pair followed by é, asked for two code points, must give 3, since the emoji counts as two chars.

The hexDigitValue checks cover 'f', 'B' and the rejection of 'g'. The places where range checks usually go wrong are the neighbours of each range: '/' just below '0', ':' just above '9', '@' before 'A', 'G' after 'F', and '`' before 'a'. I plan to loop over those characters and expect the same IllegalArgumentException message, "Unexpected hex digit: " followed by the character, that the 'g' case already fixes. I also want positive checks for '0', '9', 'a' and 'F', so that every range endpoint except 'A' is checked on both sides.

For writeBytes, the only case is a plain ByteString. A snapshot of a segmented buffer probably takes a different path. I plan to write 8190 zero bytes and "wxyz", so "wx" ends the first segment and "yz" begins the second. Writing the snapshot range starting at 8190 with length 4 must produce "wxyz". A zero-length write at the end of "hello" must leave the target buffer empty, so its size stays 0 after the earlier read drained it.

Nothing in the helpers changes, and no existing assert is dropped or loosened. The additions reuse only the calls the class already makes, plus the okio Buffer skip, size and snapshot methods. The new methods that skip declare throws Exception, so the checked EOFException needs no extra handling.

@@ -28,6 +28,20 @@
     }
 
     @Test
+    public void readUtf8LineHandlesEmptyLinesAndSegmentBoundaries() throws Exception {
+        Buffer buffer = new Buffer().writeUtf8("\n\r\nx");
+        assertEquals("", BufferOps.readUtf8Line(buffer, buffer.indexOf((byte) '\n')));
+        assertEquals("", BufferOps.readUtf8Line(buffer, buffer.indexOf((byte) '\n')));
+        assertEquals("x", buffer.readUtf8());
+
+        Buffer split = new Buffer();
+        split.write(new byte[8191]);
+        split.writeUtf8("\r\nz");
+        assertEquals(8191, BufferOps.readUtf8Line(split, split.indexOf((byte) '\n')).length());
+        assertEquals("z", split.readUtf8());
+    }
+
+    @Test
     public void selectPrefixAgainstOptions() {
         Options options = Options.of(ByteString.encodeUtf8("abc"), ByteString.encodeUtf8("abd"), ByteString.encodeUtf8("x"));
         assertEquals(1, BufferOps.selectPrefix(new Buffer().writeUtf8("abdzz"), options, false));
@@ -36,6 +50,19 @@
         assertEquals(-1, BufferOps.selectPrefix(new Buffer().writeUtf8("ab"), options, false));
         assertEquals(-2, BufferOps.selectPrefix(new Buffer().writeUtf8("ab"), options, true));
         assertEquals(-2, BufferOps.selectPrefix(new Buffer(), options, true));
+        assertEquals(-1, BufferOps.selectPrefix(new Buffer(), options, false));
+        assertEquals(-1, BufferOps.selectPrefix(new Buffer().writeUtf8("q"), options, true));
+    }
+
+    @Test
+    public void selectPrefixAcrossSegmentBoundary() throws Exception {
+        Options options = Options.of(ByteString.encodeUtf8("abc"), ByteString.encodeUtf8("abd"), ByteString.encodeUtf8("x"));
+        Buffer buffer = new Buffer();
+        buffer.write(new byte[8190]);
+        buffer.writeUtf8("ab");
+        buffer.writeUtf8("dzz");
+        buffer.skip(8190);
+        assertEquals(1, BufferOps.selectPrefix(buffer, options, false));
     }
 
     @Test
@@ -51,6 +78,23 @@
         assertEquals(2, SegmentSearch.segmentIndex(segmented, 3 * 8192 - 1));
         assertEquals(1, SegmentSearch.binarySearch(new int[]{1, 3, 5}, 3, 0, 3));
         assertEquals(-3, SegmentSearch.binarySearch(new int[]{1, 3, 5}, 4, 0, 3));
+        assertEquals(-1, SegmentSearch.binarySearch(new int[]{1, 3, 5}, 0, 0, 3));
+        assertEquals(-4, SegmentSearch.binarySearch(new int[]{1, 3, 5}, 6, 0, 3));
+        assertEquals(2, SegmentSearch.binarySearch(new int[]{1, 3, 5}, 5, 0, 3));
+        assertEquals(-3, SegmentSearch.binarySearch(new int[]{1, 3, 5}, 5, 0, 2));
+    }
+
+    @Test
+    public void segmentIndexWithPartlyConsumedHead() throws Exception {
+        Buffer buffer = new Buffer();
+        for (int i = 0; i < 3; i++) {
+            buffer.write(new byte[8192]);
+        }
+        buffer.skip(100);
+        SegmentedByteString segmented = (SegmentedByteString) buffer.snapshot();
+        assertEquals(0, SegmentSearch.segmentIndex(segmented, 8091));
+        assertEquals(1, SegmentSearch.segmentIndex(segmented, 8092));
+        assertEquals(2, SegmentSearch.segmentIndex(segmented, 3 * 8192 - 101));
     }
 
     @Test
@@ -61,6 +105,13 @@
         assertEquals(4, Utf8Hex.utf8CharIndex(text, 3));
         assertEquals(5, Utf8Hex.utf8CharIndex(text, 9));
         assertEquals(-1, Utf8Hex.utf8CharIndex("a\u0001b".getBytes(StandardCharsets.UTF_8), 2));
+        assertEquals(0, Utf8Hex.utf8CharIndex(text, 0));
+        assertEquals(1, Utf8Hex.utf8CharIndex("a\u0001b".getBytes(StandardCharsets.UTF_8), 1));
+        assertEquals(3, Utf8Hex.utf8CharIndex("\ud83d\ude00\u00e9".getBytes(StandardCharsets.UTF_8), 2));
+        assertEquals(0, Utf8Hex.hexDigitValue('0'));
+        assertEquals(9, Utf8Hex.hexDigitValue('9'));
+        assertEquals(10, Utf8Hex.hexDigitValue('a'));
+        assertEquals(15, Utf8Hex.hexDigitValue('F'));
         assertEquals(15, Utf8Hex.hexDigitValue('f'));
         assertEquals(11, Utf8Hex.hexDigitValue('B'));
         try {
@@ -72,5 +123,20 @@
         Buffer buffer = new Buffer();
         Utf8Hex.writeBytes(ByteString.encodeUtf8("hello"), buffer, 1, 3);
         assertEquals("ell", buffer.readUtf8());
+        for (char invalid : new char[]{'/', ':', '@', 'G', '`'}) {
+            try {
+                Utf8Hex.hexDigitValue(invalid);
+                fail(invalid + " accepted");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Unexpected hex digit: " + invalid, expected.getMessage());
+            }
+        }
+        Buffer source = new Buffer();
+        source.write(new byte[8190]);
+        source.writeUtf8("wxyz");
+        Utf8Hex.writeBytes(source.snapshot(), buffer, 8190, 4);
+        assertEquals("wxyz", buffer.readUtf8());
+        Utf8Hex.writeBytes(ByteString.encodeUtf8("hello"), buffer, 5, 0);
+        assertEquals(0, buffer.size());
     }
 }
